The all-day switch bean keeps eight measurement states, but a caller can only reach them through eight separately named getters and setters, or through a constructor of eight ints where a swapped argument compiles and ends up in the wrong state. Code that handles every measurement alike has to spell all eight out each time and can easily miss one. Let callers read and set a state by saying which measurement they mean, and go through all measurements in constructor order. Existing constructors, accessors, printed text and already serialized copies must keep working as they do now.

The bean is a flat set of eight ints: hr, bp, bo, bs, pressure, temperature, ecg and hrv. It is easy to use for one known measurement and awkward for anything else. There is nothing in it that stands for "a measurement", so a caller who has one in hand, say from a settings row, has to translate it into a method name. Each place that does so needs its own eight-way branch.

The constructor has the sharper edge. Its own comment admits that the argument order differs from the field declaration order and that a misplaced argument still compiles. The types cannot help, because all eight parameters are int. The only other route today is the no-arg constructor followed by setters, which names each state but cannot be driven by a loop.

That second route is what the program's parser takes: AllDayNoScreenParser creates an empty bean, calls the setters with interval values and logs the result. It needs nothing new and must not notice anything. So whatever I do has to sit beside the present accessors, not replace them.

My choice is a nested enum, Measurement, with one constant per state, declared in the constructor's argument order. Each constant can read its state from a bean and write its state to one. The enum gives the missing vocabulary, values() gives the loop, and the order in which it runs matches both the constructor and the printed text, so there is one sequence to remember and not three.

The obvious alternative is a pair of public methods on the bean itself taking the measurement as an argument. It reads a little more naturally, but the bean is Serializable, and I find no serialVersionUID beside its fields. Without one, Java computes the identifier from the class's name, interfaces, fields, constructors and non-private methods. A new public method on the bean would therefore change the identifier, and a copy serialized earlier would be refused with an InvalidClassException. Whether copies are really kept on disk or passed between versions still has to be checked, but an accessor is not worth that risk. A nested type does not enter into the computation, so putting read and write on the enum avoids the question altogether.

Declaring an explicit serialVersionUID would only be safe if it equalled the value computed today, and I would rather not pin a number for the sake of this feature. Replacing the eight fields with an array or a map indexed by measurement would make the enum's code shorter, but it changes the serialized fields outright, so I rule it out for the same reason. I also considered a chain-style helper that collects named values and then builds the bean. It would cure the swapped argument but would still offer no way to loop or to read by measurement.

Inside the enum I use a plain switch over the constants that calls the existing public getters and setters. Going through those, and not the private fields, matters on older compilers: reaching a private field of the outer class from a nested one can make them generate a hidden non-private method on the outer class, which would again disturb the computed identifier. Method references held by each constant would be more compact, but they require a newer language level, and on older Android devices the functional interfaces may be missing. I have no evidence that the project has settled on that, so I stay with the switch.

A concrete case shows the difference. Suppose someone wants hr at 10 and bp at 30 with the rest at 0. Today, new AllDayNoScreenSwitch(30, 10, 0, 0, 0, 0, 0, 0) compiles without complaint and prints hrSwitchState=30, bpSwitchState=10, which is the wrong way round. With the enum, Measurement.HR.write(target, 10) and Measurement.BP.write(target, 30) on an empty bean give hrSwitchState=10, bpSwitchState=30, and swapping the two calls changes nothing. The eight-int constructor still behaves exactly as before, mistake included, since callers with correct calls depend on it; its comment now points to the safer route.

For reading, a fresh bean gives 0 from Measurement.HRV.read, the same as its getter, because the no-arg constructor leaves every state at 0. Copying all states from one bean to another becomes a loop over values() that calls write with the result of read, where today it takes eight matched getter and setter calls. Negative or very large numbers pass through as they are: the class gives no meaning to particular values, and I do not want the new route to be stricter than the old one.

The weak spot of a switch is a future ninth state that someone adds as a field but forgets here. If the constant exists without a case, the default branch throws an AssertionError naming it, so the gap is loud and not a silent 0 or a lost write. If the constant itself is forgotten, nothing can complain, so I put a reminder in the comment above the fields. A null bean simply fails with a NullPointerException at the accessor call, which is the natural outcome for such a call.

The printed text stays as it is. I could build it by looping over the constants, but the parser writes it to its log, and the single concatenated line is already right and simple. Only the comment beside it changes, to record that the printing order is also the enum's order, since somebody rearranging one should think of the other.

A test should pin the pairing, as that is where a slip would hide. Building a bean with the constructor and the values 1 to 8, then reading every constant in values() order, must give 1 to 8 in sequence. Writing eight distinct values through the constants and checking each named getter covers the other direction. It is also worth comparing the class's computed serialVersionUID, via ObjectStreamClass, before and after the work, to confirm that older serialized copies remain readable.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding eight int switch states, one per measurement field, with plain
- * getters, setters and a toString. Nothing validates the values: any int is stored as given, and
- * the no-arg constructor leaves every state at 0.
+ * getters, setters and a toString. The nested Measurement enum reaches the same states by
+ * measurement, so callers can loop over them. Nothing validates the values: any int is stored as
+ * given, and the no-arg constructor leaves every state at 0.
  */
 package com.veldetra.sdk.bean;
 
@@ -9,7 +10,8 @@
 
 public class AllDayNoScreenSwitch implements Serializable {
     /**
-     * Each state is kept as a raw int; the class gives no meaning to particular values.
+     * Each state is kept as a raw int; the class gives no meaning to particular values. A state
+     * added here also needs a Measurement constant and a case in both of its switches.
      */
     private int boSwitchState;
     private int bpSwitchState;
@@ -20,13 +22,16 @@
     private int pressureSwitchState;
     private int temperatureSwitchState;
 
+    /**
+     * Leaves every state at 0, to be filled through the setters or Measurement.write.
+     */
     public AllDayNoScreenSwitch() {
     }
 
     /**
      * Argument order is hr, bp, bo, bs, pressure, temperature, ecg, hrv, unlike the field
      * declaration order; all eight are int, so a misplaced argument still compiles and lands in
-     * the wrong state.
+     * the wrong state. Measurement.write names the state it sets and has no order to get wrong.
      */
     public AllDayNoScreenSwitch(int hrSwitchState, int bpSwitchState, int boSwitchState, int bsSwitchState, int pressureSwitchState, int temperatureSwitchState, int ecgSwitchState, int hrvSwitchState) {
         this.hrSwitchState = hrSwitchState;
@@ -37,6 +42,69 @@
         this.temperatureSwitchState = temperatureSwitchState;
         this.ecgSwitchState = ecgSwitchState;
         this.hrvSwitchState = hrvSwitchState;
+    }
+
+    /**
+     * One constant per state, in the argument order of the eight-int constructor. Access by
+     * measurement lives here and not in public methods of the bean, because the bean declares no
+     * serialVersionUID and a new public method would change the computed one.
+     */
+    public enum Measurement {
+        HR, BP, BO, BS, PRESSURE, TEMPERATURE, ECG, HRV;
+
+        public int read(AllDayNoScreenSwitch source) {
+            switch (this) {
+                case HR:
+                    return source.getHrSwitchState();
+                case BP:
+                    return source.getBpSwitchState();
+                case BO:
+                    return source.getBoSwitchState();
+                case BS:
+                    return source.getBsSwitchState();
+                case PRESSURE:
+                    return source.getPressureSwitchState();
+                case TEMPERATURE:
+                    return source.getTemperatureSwitchState();
+                case ECG:
+                    return source.getEcgSwitchState();
+                case HRV:
+                    return source.getHrvSwitchState();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public void write(AllDayNoScreenSwitch target, int state) {
+            switch (this) {
+                case HR:
+                    target.setHrSwitchState(state);
+                    break;
+                case BP:
+                    target.setBpSwitchState(state);
+                    break;
+                case BO:
+                    target.setBoSwitchState(state);
+                    break;
+                case BS:
+                    target.setBsSwitchState(state);
+                    break;
+                case PRESSURE:
+                    target.setPressureSwitchState(state);
+                    break;
+                case TEMPERATURE:
+                    target.setTemperatureSwitchState(state);
+                    break;
+                case ECG:
+                    target.setEcgSwitchState(state);
+                    break;
+                case HRV:
+                    target.setHrvSwitchState(state);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 
     public int getBoSwitchState() {
@@ -105,8 +173,8 @@
 
     @Override
     public String toString() {
-        // Fields print in constructor order, which makes a log line easy to match against a
-        // constructor call.
+        // Fields print in constructor order, which is also the order of Measurement; that makes a
+        // log line easy to match against a constructor call or a loop over the constants.
         return "AllDayNoScreenSwitch{hrSwitchState=" + this.hrSwitchState + ", bpSwitchState=" + this.bpSwitchState + ", boSwitchState=" + this.boSwitchState + ", bsSwitchState=" + this.bsSwitchState + ", pressureSwitchState=" + this.pressureSwitchState + ", temperatureSwitchState=" + this.temperatureSwitchState + ", ecgSwitchState=" + this.ecgSwitchState + ", hrvSwitchState=" + this.hrvSwitchState + '}';
     }
 }
